The circles tab test only checks one direction of the header tabs: it starts on the dynamic page (item 1), clicks the first tab and sees the pager go to item 0. Nothing checks that the second tab, "My circles", turns the pager back to the dynamic page, or that the titles and the join button are still there afterwards. A broken handler on the second tab would go unnoticed. I want that path covered too. The new test should start up the main screen the same careful way, without copying the long start-up steps a second time.

The one test method does everything itself. It clears the user in the shared `UserManager`, starts the backend stub and builds `MainActivity`. It then waits until the home tab's `pageCircleIndicator` has children, so that no late answer reaches the home tab during later tests. Next it walks `getTabBarConfigList()` until it finds the entry whose tab type is `"QCMainFragment"`, clicks that child of `main_tab_bar`, and looks the fragment up by the tag `"tab" + index`. Only after all that does it check the circles tab: the join button becomes visible, tab1 reads "Circles", tab2 reads "My circles", the pager starts at item 1, and a click on tab1 moves it to item 0.

The gap is the second tab. Nothing ever clicks `R.id.tab2`. If its click listener went missing or pointed at the wrong page, the pager would stay on item 0 and the suite would still pass. The titles and the join button are also only checked before any page turn, so a page change that rebuilt or hid the header would go unnoticed as well.

A second test is cleaner than extending the first one. Its name already states its scope: the tab opens on the dynamic page and its tabs turn the pages. A separate case about turning back and keeping the header fails with its own name. A second test needs the same start-up, though, and those eleven lines are the fragile part: the wait for the balls, the index search and the fragment lookup by tag. So I move them into a private static method that returns the opened `QCMainFragment`, and both tests call it. The comment about the home tab's balls moves along with those lines, reworded a little because it now serves any test that calls the method. I put the method at the top of the class, before the tests that use it.

I considered moving the user reset, the backend start and `backend.stop()` into `@Before`/`@After` methods. That would mean reindenting the whole body of the existing test out of its `try` block and adding two imports. Keeping the existing `try`/`finally` in each test is less churn and follows what the file already does. The method only needs the backend to be running, and its doc says so. It keeps no fields, so it can be static and hold no state between tests.

The new test starts with the same steps as the first one in the same order. It clears the user, starts the backend and opens the tab. It waits for `joinsns` to become visible, because that shows the config has arrived and the tabs are wired up before anything is clicked. Then it clicks tab1 and waits for item 0, which also makes sure the second click starts from a known page. Then it clicks tab2 and waits for item 1. After that it asserts item 1 and the join button's visibility, and it checks both title texts again. Each wait on the pager is followed by an `assertEquals`, as in the existing test, so a wait that runs out still fails with a readable message.

With the present lines the tab2 path is never run: after the tab1 click the pager sits at 0 and the test ends. With the new test the sequence is 1 at opening, 0 after tab1, 1 after tab2. The header still reads "Circles" and "My circles", and the join button is `View.VISIBLE`. If the tab2 listener did nothing, the pager would stay at 0, the wait for item 1 would give up, and the `assertEquals(1, ...)` would fail.

The existing test keeps every check it has. Only its start-up collapses into one call, and it still waits for the join button itself. The `tab` variable it uses afterwards keeps its name and type, so the lines after it are untouched. No new imports are needed, because every class the new code uses is already imported.

@@ -27,23 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class QCMainFragmentTest {
 
+    /** Starts the main screen and opens the circles tab; the backend must be running. */
+    private static QCMainFragment openCirclesTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home tab (the first) gets its balls before the test goes on, so that no late
+        // answer reaches it during the tests after this one.
+        ViewGroup balls = (ViewGroup) main.findViewById(R.id.pageCircleIndicator);
+        HomeBackend.until(() -> balls.getChildCount() > 0);
+        int index = 0;
+        while (!"QCMainFragment".equals(MainApplication.getInstance().getTabBarConfigList().get(index).getTabType())) {
+            index++;
+        }
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
+        return (QCMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+    }
+
     @Test
     public void tabShowsTheConfigAndOpensOnTheDynamicPageAndItsTabsTurnThePages() throws Exception {
         // The signed-in user a test before may have left in the shared UserManager is not ours.
         UserManager.getInstance().setUser(null);
         BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The home tab (the first) gets its balls before this test goes on, so that no late
-            // answer reaches it during the tests after this one.
-            ViewGroup balls = (ViewGroup) main.findViewById(R.id.pageCircleIndicator);
-            HomeBackend.until(() -> balls.getChildCount() > 0);
-            int index = 0;
-            while (!"QCMainFragment".equals(MainApplication.getInstance().getTabBarConfigList().get(index).getTabType())) {
-                index++;
-            }
-            ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(index).performClick();
-            QCMainFragment tab = (QCMainFragment) main.getSupportFragmentManager().findFragmentByTag("tab" + index);
+            QCMainFragment tab = openCirclesTab();
             View join = tab.getView().findViewById(R.id.joinsns);
             HomeBackend.until(() -> join.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, join.getVisibility());
@@ -58,4 +63,28 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void secondTabTurnsBackToTheDynamicPageAndTheTitlesStay() throws Exception {
+        // The signed-in user a test before may have left in the shared UserManager is not ours.
+        UserManager.getInstance().setUser(null);
+        BackendStub backend = AppStartTest.startBackend(new File("src/test/resources/backend"));
+        try {
+            QCMainFragment tab = openCirclesTab();
+            View join = tab.getView().findViewById(R.id.joinsns);
+            HomeBackend.until(() -> join.getVisibility() == View.VISIBLE);
+            ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.qcviewpager);
+            tab.getView().findViewById(R.id.tab1).performClick();
+            HomeBackend.until(() -> pager.getCurrentItem() == 0);
+            assertEquals(0, pager.getCurrentItem());
+            tab.getView().findViewById(R.id.tab2).performClick();
+            HomeBackend.until(() -> pager.getCurrentItem() == 1);
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, join.getVisibility());
+            assertEquals("Circles", ((TextView) tab.getView().findViewById(R.id.tab1)).getText().toString());
+            assertEquals("My circles", ((TextView) tab.getView().findViewById(R.id.tab2)).getText().toString());
+        } finally {
+            backend.stop();
+        }
+    }
 }
